On the delivery address form, pressing the system back key closes the screen at once, even when the user has typed a recipient, a phone number or a long address and has not saved. All of that input is lost without a word, and an accidental press means typing it again. We want the back key to ask for confirmation when the form holds unsaved input, both when adding and when editing an address. Declining keeps the user on the form with the input intact. If nothing has really changed, back should leave straight away as it does today, and a successful save or delete should still close the screen without a question.

The form is used for two jobs, told apart by isModify: the title reads as adding for "0" and as editing for anything else. In both, the user fills in a name, a phone number, an address and a default tick. This class has no back handling of its own, so the back key gets whatever the activity does by default, which is to leave. Nothing compares what is on screen with what was there at the start, so nothing can warn that the input is about to vanish.

The need is therefore two things: a record of the form as the user first saw it, and a check against that record when back is pressed. The intent strings look like a ready-made record, because name, phone, address and isDefault are already fields. I do not want to rely on them. They are null in add mode, and isDefault is a string where only "1" means ticked, so each would need its own special case. The widgets may also hold something slightly different from the raw extra, for example if a field limits its length.

Reading the widgets themselves avoids all of that. Right after the intent branch, once any prefilling is done and before the title is set up, I take the current contents as the starting point. The same method, currentForm, produces the contents again on back, so both sides of the comparison are built by identical code. It returns a small String array with the three texts and the tick as "1" or "0", and Arrays.equals does the rest. That needs one field and one import instead of four parallel fields and a chain of conditions.

I trim the texts in currentForm. The form's values are sent trimmed, so a stray space at the end of a name would not alter the stored address, and asking about it would only be noise. Comparing contents, rather than setting a flag from a text listener, also means that typing something and deleting it again counts as no change. A flag would stay raised in that case, and it would have to be kept from being set by the prefilling.

Take an add form where the tick starts off, and a user who types only the address "Building 3, Room 502" and then presses back. Today the screen closes and the text is gone. With the new code the starting array is "", "", "", "0" and the current one is "", "", "Building 3, Room 502", "0". They differ in the third entry, so the dialog appears. Cancelling does nothing, and the text is still in the field. Confirming leaves the form.

Now take an edit form whose name starts as "Li" and which the user turns into "Li " with a trailing space before pressing back. Today the screen closes, and it still does so immediately: both arrays hold "Li" in the first entry and the others are untouched. If the user instead flips the default tick, the last entry changes between "1" and "0" and the question is asked, which is right, because that tick is part of what a save sends.

For the question I use DialogManager.showHintDialog with a confirm and a cancel callback, the same helper the delete row already uses, so no new dialog style comes in. On confirm I call AddressAddActivity.super.onBackPressed() rather than finish(), so leaving after the question takes exactly the same path as leaving without it. If the base class does anything extra on back, it is not bypassed in one of the two cases.

The presenter callbacks need no change. Each shows its toast and finishes the screen, and finish() does not go through onBackPressed, so a successful add, modify or delete never meets the question. If back is pressed while a save request is still running, the form still differs from its starting state and the question appears. That seems fair, since the save has not succeeded at that moment.

Two points depend on code elsewhere. The arrow set through titleManager.setLeftLayout has its click handled by the title code; if that calls onBackPressed, it gains the same question, and if it calls finish() directly, it leaves as before. That still has to be checked, and it is why I promise only the back key here. After the activity is recreated, Android probably restores typed text after initView has run, so the starting record stays the prefilled one and restored input still counts as unsaved. AddressListActivity opens this screen through UIManager.switcher with a map of extras, and it needs nothing new.

A test should pin down these cases: an untouched add form and an untouched edit form leave on back with no dialog; a change to each of the three texts and to the tick brings up the dialog; surrounding spaces and text typed then removed do not. It should also check that cancelling keeps the screen open with its contents, that confirming closes it, and that the callback after a successful save finishes without asking.

@@ -4,7 +4,8 @@
  * address and isDefault extras, and the delete row is shown. The title's right-hand save text
  * hides the keyboard, checks the form and asks the presenter to add or modify the address. The
  * delete row asks for confirmation before asking the presenter to delete. Each presenter callback
- * shows a toast and finishes the screen.
+ * shows a toast and finishes the screen. Pressing the back key while the form holds unsaved input
+ * asks for confirmation before leaving.
  */
 package com.talveza.artifact.mine.view;
 
@@ -32,6 +33,7 @@
 import com.talveza.artifact.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,12 @@
      */
     private String isModify, id = null, name = null, phone = null, address = null, isDefault = null;
 
+    /**
+     * The form as the user first saw it, in the layout of currentForm. onBackPressed compares
+     * against it to find out whether there is unsaved input.
+     */
+    private String[] initialForm;
+
     @Override
     public AddressAddPresenter setPresenter() {
         return new AddressAddPresenter(this);
@@ -109,6 +117,9 @@
                 deleteLl.setVisibility(View.GONE);
             }
         }
+
+        // Taken after any prefilling, so the values from the intent do not count as user input.
+        initialForm = currentForm();
 
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         titleManager.setTitleTxt(isModify.equals("0") ? "添加新地址" : "编辑地址");
@@ -186,6 +197,19 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * Returns name, phone, address and the default tick ("1" or "0") as they stand on screen.
+     * The texts are trimmed, as they are when sent, so surrounding spaces are not a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                Objects.requireNonNull(nameEdt.getText()).toString().trim(),
+                Objects.requireNonNull(phoneEdt.getText()).toString().trim(),
+                addressEdt.getText().toString().trim(),
+                checkBox.isChecked() ? "1" : "0"
+        };
+    }
+
     @OnClick(R.id.delete_ll)
     public void onViewClicked() {
         // Without an id there is nothing to delete, so the click is ignored. Cancelling the dialog
@@ -207,6 +231,30 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. Cancelling the dialog keeps
+     * the user on the form with the input intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogManager.showHintDialog(context, "内容尚未保存，确定离开吗？", new DialogManager.IOnClickListener() {
+            @Override
+            public void onConfirm() {
+                AddressAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onGetAddressAdd(BaseModel model) {
         // Finishing returns to the list screen, which reloads its data in onResume.
